When the system recreates the web view activity, for example after a rotation or after the process was killed in the background, it always starts again at the page it was launched with. Someone who has followed links from that page loses their place and everything Back could return to. A recreated activity should come back to the page that was open, with its page history. If that history is too large to save safely, the open page alone is enough. A user still on the launch page should get it loaded afresh, as today. This applies to every screen built on this activity.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but then calls setupWebView and loadInitialUrl without looking at the bundle again. A first launch and a recreation therefore take the same path, and both request the page from the launch config. A WebView does not put its back/forward list into the saved view hierarchy by itself, so the activity has to do that.

Take an activity launched with the url "help/faq" and history handling on, where the user has followed one link to a second page. The history holds two entries and canGoBack returns true. After a rotation, the present code calls loadInitialUrl, so the new WebView shows "help/faq" with one history entry, and Back has no earlier page to step to. With the new code, onSaveInstanceState stores both entries, restoreOpenPage hands them to restoreState and returns true, and loadInitialUrl is skipped. The user sees the second page, and Back can still reach the first.

The platform already offers the right pair of calls, WebView.saveState and WebView.restoreState, so I build on them instead of keeping my own list of URLs. A hand-kept list would have to follow redirects and in-page navigation, and it could not be loaded back into the WebView as a history. Handling configuration changes in the manifest is the other obvious route, but it would not help after process death.

Order matters in onCreate. restoreState is meant for a WebView that has not loaded anything yet, so the restore attempt has to come before loadInitialUrl and replace it when it succeeds. It also has to come after setupWebView, because a restored page needs the clients and the hook helper as much as the first page does. The present comment speaks only of loadInitialUrl, so I widen it to cover both cases.

The saved history cannot be allowed to grow without limit. Saved instance state travels to the system in a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. Exceeding it can crash the app. I therefore write the history into its own Bundle, measure it through a Parcel, and keep it only up to 200 KB. That figure is a judgement that leaves room for the rest of the activity's state, not a platform constant.

Above that limit, dropping everything would send the user back to the launch page, which is the very problem I am solving. So the current url is always stored next to the history, and restoreOpenPage falls back to loading it. The same fallback serves when restoreState returns null because it cannot rebuild the list. The stored url comes from webView.url, so it is already complete, and it must not get the web root or the common query params a second time. In this fallback the earlier pages are gone, so Back has nothing to step through.

I do not want to save anything while the user is still on the launch page. Today a recreation there builds the url again through appendQueryParams with the current common params, and those values probably can change between two runs of the process. If canGoBack is false, nothing is stored and loadInitialUrl runs exactly as it does now. This also covers a user who followed a link and then returned to the launch page, since only forward entries remain.

The canGoBack test alone is wrong after a fallback, though. Suppose the history was too large and only the second page was reopened by url. The WebView then has a single entry, canGoBack is false, and the next rotation would jump to the launch page. The pageRestored field covers this: once any page has been restored in this instance, the state is always saved. Because restoreOpenPage sets the field for both kinds of restore, the rule holds through any number of recreations.

That field has a small cost. After a restore, a user who goes back to the launch page and rotates again gets that page from its stored history entry instead of a freshly built url. Telling the two situations apart would need another saved value, and I do not think the difference justifies it.

Callers do not have to change anything. WebLinkHandler passes true for both optional arguments of createIntentFull and LoginActivity passes only a url and a title, and both calls keep compiling and open the same first page, because a new launch has a null savedInstanceState. With history handling off, the open page is restored too. According to its comment, Back then closes the activity at once, so the restored entries do not affect it. I do not make the restore depend on that setting, because losing one's place is just as annoying there.

SurveyWebViewActivity extends this class and calls super.onCreate with savedInstanceState, so it gets the same behaviour. That is intended, but it still has to be checked that a survey page tolerates being reopened in the middle. What comes back is the page and its position in the history, not necessarily text typed into a form or script state held in memory, since restoreState generally loads the page again.

A test should recreate the activity after one followed link and assert that the current url is the second page and that canGoBack is true. A second test should recreate it on the launch page and assert that the url is built anew. A third should force the history over MAX_HISTORY_BYTES, recreate the activity twice, and expect the open page both times, which pins down the role of pageRestored. A null savedInstanceState must always lead to loadInitialUrl.

@@ -1,7 +1,8 @@
 /*
  * Hosts a configured web page inside an activity. Callers build an Intent through the companion
  * factories, which parcel a WebViewActivityConfig into the extras. onCreate reads that config
- * back, sets up the toolbar, installs the web clients and then loads the first page. Navigation
+ * back, sets up the toolbar, installs the web clients and then loads the first page. When the
+ * activity is recreated, it brings back the page the user had reached instead. Navigation
  * requests from the page go through the subclass hook shouldInterceptUrl, then the web hook
  * handler, then the base client. Callbacks from the hook handler either close the activity or open
  * a survey. Activity results are forwarded to both the hook handler and the chrome client.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -52,6 +54,12 @@
     private val stateStore: IntentDelegate = IntentDelegateHolder.create()
 
     /**
+     * True once this instance has restored a page. From then on the oldest page in the history need
+     * not be the first page any more, so being unable to go back does not mean being on it.
+     */
+    private var pageRestored = false
+
+    /**
      * The toolbar's up button routes here; subclasses can override it to do more than finish.
      */
     protected open fun exit() {
@@ -78,10 +86,12 @@
 
         toolbar.setNavigationOnClickListener { exit() }
 
-        // setupWebView must run before loadInitialUrl so that the clients and hook helper are in
-        // place when the first page starts loading.
+        // setupWebView must run before any page is requested so that the clients and hook helper
+        // are in place when the restored or first page starts loading.
         setupWebView()
-        loadInitialUrl()
+        if (!restoreOpenPage(savedInstanceState)) {
+            loadInitialUrl()
+        }
     }
 
     /**
@@ -127,6 +137,30 @@
         webView.loadUrl(NetworkParams.appendQueryParams(root, NetworkParams.getCommonParams(applicationContext)))
     }
 
+    /**
+     * Brings back the page that was open before the activity was recreated. Returns false when
+     * there is nothing to restore, in which case the first page still has to be loaded.
+     */
+    private fun restoreOpenPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        // restoreState returns null when it cannot rebuild the history from the bundle.
+        val history = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            pageRestored = true
+            return true
+        }
+
+        // This url was reported by the WebView, so it is already complete and gets neither the web
+        // root nor the common query params.
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        pageRestored = true
+        return true
+    }
+
     override fun showLoading(show: Boolean) {
         progressView.setVisibleOrGone(show)
     }
@@ -170,6 +204,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         webHookHelper.onActivityResult(requestCode, resultCode)
         webChromeClient.forwardActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Saves the open page and its history. Nothing is saved on the first page, so that a recreated
+     * activity loads it with fresh common query params. A history that is too large is left out and
+     * only the url of the open page is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!webView.canGoBack() && !pageRestored) {
+            return
+        }
+
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -189,6 +251,12 @@
 
     companion object {
         private const val EXTRA_WEB_VIEW_CONFIG = "webview_config"
+        private const val STATE_PAGE_HISTORY = "webview_page_history"
+        private const val STATE_PAGE_URL = "webview_page_url"
+
+        // Saved state shares a binder buffer of about 1 MB with all other transactions of the
+        // process, so the page history may only take a small part of it.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
 
         @JvmStatic
         @JvmOverloads
